On a dual-SIM phone the summed protocol times cover both SIM slots at once. The per-day figures can already be requested for one slot, but the overall total cannot, so a slot that is mostly on 2G or out of service is hidden behind a healthy one. Callers should be able to ask for the overall total of a single SIM slot. A slot that has no loaded records should give no result rather than a total of zeros, so it is not mistaken for a measured one. The existing total over all slots must stay as it is.

The no-argument `getAllRecords` walks `mProtocolTimeRecords` from start to end and adds every record to one `ProtocolTimeStatistics`. Its own comment says that it takes records from every SIM slot, unlike `getDailyRecords`. So the slot distinction exists in this class, but only on the daily side. Anyone who wants a single figure for one slot has nothing to call.

That matters because the sum is what a diagnosis would judge. Once two slots are added together, nothing in the result says which slot contributed what. Take three loaded records: slot 0 with screen-on times 300 and 200, and slot 1 with 700. Today the only total available has a screen-on time of 1200. If the 500 of slot 0 went mostly to 2G and the 700 of slot 1 to 4G, the 1200 looks like a moderately good phone, not one good slot and one bad one.

The selection is already there: `getRecords(int cardIndex)` hands back the records of one slot through a `ProtocolTimeRecordFilter`. What is missing is a public way to feed that selection into the summing loop. I therefore add an overload of `getAllRecords` that takes the slot, which matches how the daily figures are requested. With the same three records it gives 500 for slot 0 and 700 for slot 1, while the call without an argument still gives 1200.

I considered leaving callers to take the daily map and add its entries up themselves. That is awkward, because the map is grouped by the date prefix of `StartTime`, and a total has no need for a date at all. It would also spread the adding over every caller. Adding a slot parameter to the existing method is no better, since the call without an argument has to keep compiling and keep its meaning. One of the existing callers holds a single `ProtocolTimeStatistics` in a field, probably from that very call.

The loop itself should not exist twice. I move it into a private `sumRecords` that takes a list, and both public methods use it. It creates a fresh `ProtocolTimeStatistics`, adds one statistics object per record, writes the same "sums records: " debug line and returns the result. The method without an argument keeps its `NullUtil.isNull` guard, its warning text and its null return, and then passes on the full list, so its outcome does not move.

The case that needs a decision is a slot with no records. An all-zero total would be misleading, because the connection rates have a default for a zero denominator and an unused slot would come out looking perfect. The existing method already warns its callers to check for null, so the new one returns null as well. I test the selected list with `isEmpty` there instead of going through `NullUtil.isNull`: `getRecords` promises an empty list and never null, and the plain check states exactly the condition I mean. Asking for slot 2 in the example therefore logs a warning and gives null. An index that makes no sense, such as -1, ends the same way as long as no record carries it.

Some comments have to follow. The class description says that `getAllRecords` sums every loaded record, which is now only one of its two forms, and the remark inside the method that contrasts it with `getDailyRecords` needs the same care. The description of the filtering `getRecords` mentions an empty list only when nothing was loaded. Since the new total leans on the other case too, where the filter accepts nothing, I say so there.

A test should load records for two slots and pin that each slot total holds only its own times, and that the two add up to the total over all slots in every field. It should also pin null for a slot without records while the other slot has some, and null for any slot when nothing was loaded. A last check worth having is that asking for one slot leaves the later total over all slots unchanged, because the selection builds a new list and must not touch the loaded one.

@@ -2,9 +2,10 @@
  * Loads ProtocolTime rows into ProtocolTimeRecord objects and turns them into time totals per
  * signal generation. handleProtocolTimeRecords must run first, because it fills the shared record
  * list and closes the database handle that the constructor opened. getAllRecords then sums every
- * loaded record, while getDailyRecords filters by SIM slot and groups records by the date prefix
- * of StartTime. Both build ProtocolTimeStatistics, which derives 5G time as whatever screen-on
- * time remains after out-of-service and 2G/3G/4G time.
+ * loaded record, or only those of one SIM slot when a slot is passed, while getDailyRecords
+ * filters by SIM slot and groups records by the date prefix of StartTime. Both build
+ * ProtocolTimeStatistics, which derives 5G time as whatever screen-on time remains after
+ * out-of-service and 2G/3G/4G time.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -111,18 +112,31 @@
      * @return summary records
      */
     public ProtocolTimeStatistics getAllRecords() {
-        // Sums records from every SIM slot, unlike getDailyRecords. When NullUtil.isNull flags the
-        // list it returns null rather than an all-zero total, so callers must check for null.
+        // Sums records from every SIM slot, unlike getDailyRecords and the overload that takes a
+        // slot. When NullUtil.isNull flags the list it returns null rather than an all-zero total,
+        // so callers must check for null.
         if (NullUtil.isNull(mProtocolTimeRecords)) {
             Log.w(TAG, "dailyRecords is empty");
             return null;
         }
-        final ProtocolTimeStatistics statistics = new ProtocolTimeStatistics();
-        for (ProtocolTimeRecord item : mProtocolTimeRecords) {
-            statistics.add(new ProtocolTimeStatistics(item));
-        }
-        Log.d(TAG, "sums records: " + statistics.toString());
-        return statistics;
+        return sumRecords(mProtocolTimeRecords);
+    }
+
+    /**
+     * get all records of one sim card
+     *
+     * @param cardIndex the slot of sim card
+     * @return summary records of the slot, or null when no record of the slot is loaded
+     */
+    public ProtocolTimeStatistics getAllRecords(int cardIndex) {
+        // An all-zero total would report the default connect rate for a slot that has no data, so
+        // such a slot gives null instead.
+        List<ProtocolTimeRecord> records = getRecords(cardIndex);
+        if (records.isEmpty()) {
+            Log.w(TAG, "no records for card: " + cardIndex);
+            return null;
+        }
+        return sumRecords(records);
     }
 
     /**
@@ -165,6 +179,19 @@
         return dailyRecords;
     }
 
+    /**
+     * Adds up the given records whatever their slot; the caller selects them and decides what an
+     * empty selection means.
+     */
+    private ProtocolTimeStatistics sumRecords(List<ProtocolTimeRecord> records) {
+        final ProtocolTimeStatistics statistics = new ProtocolTimeStatistics();
+        for (ProtocolTimeRecord item : records) {
+            statistics.add(new ProtocolTimeStatistics(item));
+        }
+        Log.d(TAG, "sums records: " + statistics.toString());
+        return statistics;
+    }
+
     private List<ProtocolTimeRecord> getRecords(int cardIndex) {
         return getRecords(new ProtocolTimeRecordFilter() {
             @Override
@@ -176,7 +203,7 @@
 
     /**
      * Builds a new list so the loaded records stay untouched, and returns an empty list, not null,
-     * when nothing was loaded.
+     * when nothing was loaded or the filter accepts no record.
      */
     private List<ProtocolTimeRecord> getRecords(ProtocolTimeRecordFilter filter) {
         if (NullUtil.isNull(mProtocolTimeRecords)) {
